Each health ring row says how much more or less this period is than the last, but only as an absolute amount. A difference of 3 reads the same whether the last period was 5 or 997, so users cannot judge how big the change is.

The comparison sentence should also end with the change relative to the last period, as a whole percentage in parentheses, highlighted like the amount. Very small, almost total and very large changes should read as <1%, >99% and >999%. Rows whose last value is zero, and rows with equal values, keep today's sentence.

The comparison sentence is built in initView as one string: the compare text, the more or less word, the absolute difference and the unit. That string goes to setSpanTextDesc with the formatted difference, which is then coloured. Nothing in it relates the difference to the size of the last period, so the sentence tells the user how much changed but not whether that matters.

Two example rows show the gap. With this period at 8 and the last at 5, the sentence carries a difference of 3. With this period at 1000 and the last at 997, it carries a difference of 3 again. The wording is identical apart from what the model supplies, yet the first is a large jump and the second is noise. The reader has to work that out from the two labelled values.

Both values are already on the model when the row is bound, so the relative change needs no new data and nothing from the caller. I compute it as the absolute difference times 100 divided by the last value. For 8 against 5 that is 300 / 5, giving 60%, and the sentence ends with (60%). For 1000 against 997 it is about 0.3, which I show as (<1%).

I leave out a plus or minus sign. The sentence already says more or less in words, and the amount beside it is an absolute value too. A signed percentage would state the direction twice in two notations, and a minus sign next to the word for less could even be read as a double negative. The percentage therefore follows the same convention as the amount.

The last value is the divisor, so zero needs a decision. If nothing was recorded last time, no percentage is meaningful: any figure would be infinite or invented. In that case formatChangePercent returns an empty string, and setSpanTextDesc then appends nothing, not even the parentheses. A row going from 0 to 8 reads exactly as it does now. I use a test for zero or less, because a negative base would not give a sensible percentage either.

Rounding needs some care at the ends. I considered truncating with an int cast, but these are floats: 1.3 minus 1.0 comes out slightly under 0.3, so truncation can show 29% where anyone would expect 30%. Math.round absorbs that error. Its cost is that two boundary results can mislead, and I handle each of them explicitly.

The first is a result of 0. The sentence has just said there is a difference, so adding (0%) would contradict it; I show <1% instead. The second is a drop that rounds to 100 while something was still recorded. Going from 10000 to 3 is a fall of 99.97%, and 100% would claim that nothing was recorded. That case reads >99%, whereas a real fall from 10000 to 0 still reads 100%.

At the top end the figure can grow without limit when the last period is tiny. A last value of 0.5 against 5000 would give 999900%, which is long and tells nobody anything. I cap the display at 999 through a named constant and show >999% above it. An increase of exactly 100%, such as 5 to 10, is not caught by the >99% rule, because that rule requires this value to be below the last one.

The placement of the new text matters because setSpanTextDesc finds the amount with text.indexOf(subText). I could concatenate the percentage into descTip, but then I would need a second search, and a short percentage could match digits earlier in the sentence. Passing it as a separate argument is safer. The amount is still searched for in the original sentence only, and the percentage is appended afterwards at a position the builder reports itself.

The highlight should match the amount, so the percentage gets the focus colour and, from API 28, the same typeface. Span objects cannot simply be shared: setting the same object again on a builder moves it rather than adding a second range. setFocusSpans therefore creates fresh spans on every call. The flag value 33 is the exclusive-exclusive one, so the closing parenthesis appended after the percentage stays outside the highlight.

The typeface step with its API 28 check currently appears both in setSpanTextDesc and in setSpanTextData. Styling the percentage would need it a third time, so I move it into setOswaldSpan and let both helpers call that. In setSpanTextData the range stays from the first occurrence of subText to subEnd, and the call stays in the same place after the size span, so the labelled values look as they do today.

Nothing changes for callers. HealthRingActivity constructs the adapter with itself, the mac and the list, and looks up a MainHolder at position 2; both keep working, since only private methods get new signatures. I prefer showing the percentage always over putting it behind a switch, because a switch that no screen turns on would leave the sentence as unhelpful as before. The equal branch goes on setting the model's own text and never reaches the new code.

Two things remain to check on a device. The sentence becomes a few characters longer, up to eight with the space and parentheses, so the description view probably has to wrap in the longer languages. And if some ring has a percent sign as its unit, the amount and the relative change would stand side by side in the same notation. The parentheses should keep them apart, but that depends on which units the models supply.

A test should pin down the text after the unit for a handful of pairs: 8 and 5 give (60%), 3 and 4 give (25%), 1000 and 997 give (<1%), 3 and 10000 give (>99%), 0 and 10000 give (100%), and 5000 and 0.5 give (>999%). It should also check that 8 and 0 add nothing and that equal values show the model's equal text. For the styling, it is worth asserting that one focus colour range covers the amount and a second covers the percentage without its parentheses.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView row per HealthRingModel, comparing this period's value with the last one.
  * initView writes a localized comparison sentence and two labelled values whose numbers are styled
- * by the span helpers, then sizes two progress bars so the larger value fills its bar.
+ * by the span helpers, then sizes two progress bars so the larger value fills its bar. The sentence
+ * ends with the change as a percentage of the last value, unless the last value is zero.
  * initListener attaches click handling only when the model has a click resource. Ring type 4 uses
  * today and yesterday labels and an arrow-toggled tip; ring type 0 opens HealthSecondPageAc with
  * the adapter's mac.
@@ -42,6 +43,12 @@
  * resolving colors in the span helpers.
  */
 public class HealthRingAdapter extends BaseAdapterToRecycler<HealthRingModel, HealthRingAdapter.MainHolder> {
+
+    /**
+     * Largest percentage written out in the comparison sentence; anything above it is shown as
+     * more than this value, because a tiny last value can make the figure arbitrarily long.
+     */
+    private static final int MAX_CHANGE_PERCENT = 999;
 
     @Override
     protected void initView(MainHolder holder, int pos, HealthRingModel model) {
@@ -67,7 +74,10 @@
             // The absolute difference is formatted once more as subText, and the span helper looks
             // for that exact string inside the sentence to color it.
             String descTip = model.getCompareStr() + moreLess + " " + MathUtils.formatFloat(Math.abs(changeData), 2, 0) + " " + model.getUnitStr();
-            setSpanTextDesc(holder.tvHealthRingDesc, descTip, MathUtils.formatFloat(Math.abs(changeData), 2, 0));
+            // The percentage is passed separately and not joined to the sentence here, so the
+            // search for the amount cannot match any of its digits.
+            String percentText = formatChangePercent(model.getThisData(), model.getLastData());
+            setSpanTextDesc(holder.tvHealthRingDesc, descTip, MathUtils.formatFloat(Math.abs(changeData), 2, 0), percentText);
         } else {
             // Reached only when the float difference is exactly zero.
             holder.tvHealthRingDesc.setText(model.getCompareEqualStr());
@@ -228,26 +238,74 @@
     }
 
     /***************************************************************************************
+     * 计算相对上一轮的变化百分比
+     ***************************************************************************************/
+    private String formatChangePercent(float thisData, float lastData) {
+        // Without a last value there is nothing to measure the change against, so the sentence
+        // gets no percentage.
+        if (lastData <= 0) {
+            return "";
+        }
+
+        // The more or less wording already gives the direction, so the percentage has no sign;
+        // for example this 8 and last 5 give 300 / 5 = 60.
+        int percent = Math.round(Math.abs(thisData - lastData) * 100 / lastData);
+        if (percent == 0) {
+            // The values do differ, so 0% would contradict the sentence.
+            return "<1%";
+        }
+        if (percent == 100 && thisData != 0 && thisData < lastData) {
+            // Only a drop to zero is a full 100% less.
+            return ">99%";
+        }
+        if (percent > MAX_CHANGE_PERCENT) {
+            return ">" + MAX_CHANGE_PERCENT + "%";
+        }
+        return percent + "%";
+    }
+
+    /***************************************************************************************
      * 设置 描述文本
      ***************************************************************************************/
 
-    private void setSpanTextDesc(TextView textView, String text, String subText) {
+    private void setSpanTextDesc(TextView textView, String text, String subText, String percentText) {
         SpannableStringBuilder mSPBStringDesc = new SpannableStringBuilder();
         mSPBStringDesc.append(text);
 
         // Span positions come from the first place subText appears; in initView the subText is
         // always the same formatted string built into text, so it is present.
-        int subEnd = text.indexOf(subText) + subText.length();
-        mSPBStringDesc.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_focus)), text.indexOf(subText), subEnd, 33);
-
+        int subStart = text.indexOf(subText);
+        setFocusSpans(mSPBStringDesc, subStart, subStart + subText.length());
+
+        // An empty percentText leaves the sentence as it is, without empty parentheses.
+        if (!percentText.isEmpty()) {
+            mSPBStringDesc.append(" (");
+            int percentStart = mSPBStringDesc.length();
+            mSPBStringDesc.append(percentText);
+            setFocusSpans(mSPBStringDesc, percentStart, mSPBStringDesc.length());
+            mSPBStringDesc.append(")");
+        }
+
+        textView.setText(mSPBStringDesc);
+    }
+
+    /***************************************************************************************
+     * 高亮描述文本中的数字
+     ***************************************************************************************/
+
+    private void setFocusSpans(SpannableStringBuilder builder, int start, int end) {
+        // New span objects on every call, because setting the same object again would move it.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_focus)), start, end, 33);
+        setOswaldSpan(builder, start, end);
+    }
+
+    private void setOswaldSpan(SpannableStringBuilder builder, int start, int end) {
         // TypefaceSpan takes a Typeface only from API 28, so on older devices the number keeps the
         // TextView's default font.
         if (Build.VERSION.SDK_INT >= 28) {
             TypefaceSpan oswaldTypeface = new TypefaceSpan(TypefaceManager.getInstance().getOswaldTypeface());
-            mSPBStringDesc.setSpan(oswaldTypeface, text.indexOf(subText), subEnd, 33);
-        }
-
-        textView.setText(mSPBStringDesc);
+            builder.setSpan(oswaldTypeface, start, end, 33);
+        }
     }
 
     /***************************************************************************************
@@ -265,10 +323,7 @@
         // The number is drawn at 2.33 times the surrounding text size.
         mSPBStringDesc.setSpan(new RelativeSizeSpan(2.33f), text.indexOf(subText), subEnd, 33);
 
-        if (Build.VERSION.SDK_INT >= 28) {
-            TypefaceSpan oswaldTypeface = new TypefaceSpan(TypefaceManager.getInstance().getOswaldTypeface());
-            mSPBStringDesc.setSpan(oswaldTypeface, text.indexOf(subText), subEnd, 33);
-        }
+        setOswaldSpan(mSPBStringDesc, text.indexOf(subText), subEnd);
 
         // Applied to the label before the number and to the unit after it, leaving the enlarged
         // number itself without this span.
